Callers set the channel type (challengerFlg) by typing the raw codes "0" or "1", which the field comment documents but nothing in the code names. A mistyped code is accepted silently. The request should offer named values and a yes/no way to mark a challenger.

The challengerFlg field holds the channel type as a string. Its comment says 0 means non-challenger and 1 means challenger. The builder only offers withchallengerFlg(String), which copies whatever string it is given into buildWith. Every caller therefore has to know and retype the two codes. A value like "Y" or "true" compiles, serializes, and only fails at the decision engine. The other four fields are free-form identifiers, so this is the one field in the request with a closed set of values, and the class is the natural place to spell them out.

I will add two public static final constants next to the field, one for "0" and one for "1". I will also add a builder method challenger(boolean) that delegates to withchallengerFlg with the matching constant. I keep the existing withchallengerFlg untouched because callers may already pass strings to it.

I deliberately avoid the with prefix on the new method. The builder is annotated with withPrefix = "with", so fastjson would probably treat a withChallenger method as a settable JSON property named challenger during parsing. That would silently accept a key the interface does not define. A plain name keeps parsing exactly as it is.

I also avoid adding a boolean getter on the request itself. fastjson would serialize it as an extra key unless it were annotated away, and that would change the wire format. Static constants are not serialized, so the JSON produced by the getters stays the same.

Examples:
- new Builder().challenger(true).build() leaves challengerFlg as "1", and the object serializes with "challengerFlg":"1". Today the caller must write withchallengerFlg("1") to get the same result.
- challenger(false) gives "0".

The method cannot produce null, so there is no new null case. Calls follow the usual builder rule that the last call wins. For example, challenger(true) followed by withchallengerFlg("0") leaves "0". Because build() returns the shared instance, a later challenger call still changes the object already returned, as the existing build() comment says.

A test should assert that challenger(true) and challenger(false) serialize to "1" and "0" under the key challengerFlg. It should also check that parsing JSON carrying only the five documented keys still works as before.

@@ -33,6 +33,12 @@
 
     /**渠道类型:0：非挑战者 1：挑战者*/
     private String challengerFlg;
+
+    /**渠道类型：非挑战者*/
+    public static final String CHALLENGER_FLG_NON_CHALLENGER = "0";
+
+    /**渠道类型：挑战者*/
+    public static final String CHALLENGER_FLG_CHALLENGER = "1";
 
     /**
      * Without this name fastjson would derive the key intfInd from the getter; the annotation
@@ -125,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Sets challengerFlg from a yes/no value: true gives CHALLENGER_FLG_CHALLENGER ("1"), false
+         * gives CHALLENGER_FLG_NON_CHALLENGER ("0"). The name has no with prefix so fastjson does not
+         * take it for a JSON property when parsing.
+         */
+        public Builder challenger(boolean challenger) {
+            return withchallengerFlg(challenger ? CHALLENGER_FLG_CHALLENGER : CHALLENGER_FLG_NON_CHALLENGER);
+        }
+
         public Builder buildWithExists(ShieldRiskHitQueryReports exists) {
             buildWith = exists;
             return this;
